Rows of the digital clock widget are hard to follow with a screen reader. A row gives its place name, time and AM/PM marker as separate texts, narrow widgets offer only the short name, and a differing date is shown purely as a picture. Each row, including the placeholder row, should announce itself as one phrase: the full place name where there is one, the time with its marker, and the weekday there whenever the calendar icon is shown. Markers and weekdays should follow the current device language after each refresh. The visible layout should stay as it is.

getViewAt builds a row from separate pieces: a name in R.id.city, a time in R.id.time, a marker in R.id.am_pm and, when the zone's date differs from the local one, a drawable in R.id.icon. A sighted user takes these in at a glance. A screen reader has only the texts, and the places where they are set never offer a description of the row as a whole.

The icon is the worst part. In the branch that makes it visible, the code sets the visibility and the image resource and nothing else. A different date is therefore conveyed only by a picture, and someone who listens to the widget can hear a time without learning that it belongs to yesterday or tomorrow. That is a loss of information and not just an awkward reading order.

The name has a milder version of the same problem. The full description goes into R.id.city only when its length times 9 is below the widget width, otherwise getShortName is used. That is a sensible limit for drawn text, but speech has no width. I see no reason for a narrow widget to shorten what is spoken, so the spoken name should be the description even when the visible text falls back.

I want to put one content description on R.id.widget_item, the view that represents the whole row. RemoteViews has setContentDescription for this, so no new import is needed. The alternative is a description on the icon alone, but that leaves the listener to assemble the row from fragments and does nothing for the shortened name. A clickable parent with its own description is normally read as one item, which suits a list of clocks.

The words for the date difference need some thought. A phrase such as "one day ahead" would need translated string resources, and I want this to stay within the adapter. The weekday in the clock's zone says the same thing, and DateFormatSymbols, which the class already uses for its AM/PM strings, supplies it in the user's language. I set the spoken day in the same branch that shows the icon, so speech and picture cannot disagree about when a date differs.

The indexing is the one place where an off-by-one error is easy. Joda-Time numbers Monday as 1 through Sunday as 7, while the weekdays array leaves index 0 unused and starts with Sunday at index 1. The expression dayOfWeek % 7 + 1 maps between them: Monday gives 2, Saturday gives 7, and Sunday gives 7 % 7 + 1, which is 1. I keep this in a small function with a comment, because the formula looks arbitrary without one.

Language is the other detail. Today amPmStrings is a val filled when the factory is constructed, so a factory that outlives a language change keeps the old markers. If the weekday came from a fresh lookup, one phrase could mix two languages. I therefore hold a single DateFormatSymbols object for both and replace it in onDataSetChanged, next to the existing refreshUse24Hour call. This also corrects the visible marker after a language change, and that is intended.

Take a widget 300 wide on a 12-hour device, with a clock whose description has 34 characters. It is 15:30 on Monday on the device and 00:30 on Tuesday at the clock. At present 34 * 9 is 306, which is not below 300, so the city text is the short name. The marker is the AM string because hourOfDay is 0, and the icon is a bare image. With the new code those views receive the same content, and the row also announces the full description, a comma, the formatted time with the AM marker, another comma, and Tuesday, since 2 % 7 + 1 is 3.

The second case is the placeholder row on a 24-hour device. The city text is the app title and the marker is set to null, and both stay that way. The spoken phrase becomes the title, a comma and the time, with no marker and no weekday. The placeholder has no clock to compare dates with, so leaving the day out is correct.

Joining the parts needs a little care, since some can be absent. The marker is null in 24-hour mode, the day is null when no icon is shown, and the present code treats the description as possibly null by calling orEmpty on it. The joining function drops null and blank parts, so no stray commas or double spaces appear. When the description is null or blank, the short name is spoken instead, because a phrase without a place would be useless.

A list host probably reuses row views and reapplies new RemoteViews to them. If I set the description only on rows with a date difference, a reused row could keep the phrase of another clock. For that reason setContentDescription runs on every path through getViewAt, placeholder included. The text is then always replaced together with the time.

The marker logic moves into a function that returns null for 24-hour mode, and getViewAt passes its result both to R.id.am_pm and to the spoken phrase. The comparison with hour 12 is the same as before, and null still clears the marker view. Formatting the time once and using the value twice serves the same aim, as the spoken time cannot differ from the drawn one.

One visual cue stays silent. Clocks with isCurrentLocation get a different background, and that would deserve a spoken word too. There is no platform-supplied term for it that I can rely on, so it would need a translated resource, and I leave it out rather than put an English word in the code. The marker also always follows the time in the phrase, whatever the language, which is acceptable for speech.

The existing widget tests call onDataSetChanged, apply getViewAt and read the text of R.id.city, and all of that keeps working because the city text is chosen as before. New tests should read contentDescription from the R.id.widget_item view. They should pin down a narrow widget that still speaks the full description, a clock on another date that ends with its weekday, with Sunday as one case, a same-date clock without a weekday, 24-hour mode without a marker, and the placeholder. One more should change the default locale, call onDataSetChanged again and expect the new marker and weekday.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the digital clock widget's list: one row per saved time zone, each showing
  * a place name, the time there, an AM/PM marker and an icon when that zone's date differs from the
- * local date. Zones sit in a process-wide list loaded from the user database and shared by every
- * factory, while widget sizes are cached per widget id. The host calls onDataSetChanged to refresh
- * the 24-hour setting, the widget size and the local zone, then getCount and getViewAt to build
- * each row.
+ * local date. Every row also carries a single description for screen readers that repeats these
+ * facts in words. Zones sit in a process-wide list loaded from the user database and shared by
+ * every factory, while widget sizes are cached per widget id. The host calls onDataSetChanged to
+ * refresh the 24-hour setting, the AM/PM and weekday names, the widget size and the local zone,
+ * then getCount and getViewAt to build each row.
  */
 package com.garvatec.android.widget
 
@@ -82,7 +83,12 @@
     class ClockViewsFactory(context: Context, private val appWidgetId: Int) : RemoteViewsFactory {
         private val appContext = context.applicationContext
         private val timeFormatter = ClockTimeFormat(appContext)
-        private val amPmStrings = DateFormatSymbols().amPmStrings
+        /**
+         * AM/PM markers and weekday names for the default locale. Replaced in onDataSetChanged, so
+         * a change of the device language reaches both of them on the next refresh and a row never
+         * mixes two languages.
+         */
+        private var dateSymbols = DateFormatSymbols()
         /**
          * Assigned in onDataSetChanged; while null, getViewAt treats the width as 0 and always
          * shows the short name.
@@ -120,8 +126,14 @@
                 // list.
                 synchronized(clockList) { clockList[i] }
             }
+            // Parts of the row's spoken description that depend on the clock. The day stays null
+            // unless the calendar icon is shown.
+            val spokenName: CharSequence?
+            var spokenDay: String? = null
             if (clock == null) {
-                views.setTextViewText(R.id.city, appContext.getText(R.string.app_title))
+                val title = appContext.getText(R.string.app_title)
+                views.setTextViewText(R.id.city, title)
+                spokenName = title
                 // An empty fill-in merged into the list's template, which opens GlobeActivity with
                 // no clock selected.
                 views.setOnClickFillInIntent(R.id.widget_item, Intent())
@@ -134,6 +146,13 @@
                     views.setTextViewText(R.id.city, description)
                 } else {
                     views.setTextViewText(R.id.city, clock.getShortName(appContext, now))
+                }
+                // Speech is not limited by the widget width, so the full description is spoken even
+                // when only the short name fits on the screen.
+                spokenName = if (description.isNullOrBlank()) {
+                    clock.getShortName(appContext, now)
+                } else {
+                    description
                 }
                 if (clock.isCurrentLocation) {
                     views.setInt(R.id.widget_item, "setBackgroundResource", R.drawable.digital_item_background_local)
@@ -157,6 +176,8 @@
                 } else {
                     views.setViewVisibility(R.id.icon, View.VISIBLE)
                     views.setImageViewResource(R.id.icon, icon)
+                    // The icon is only a picture, so the weekday at the clock says the same in words.
+                    spokenDay = weekdayName(clockTime)
                 }
                 // The clock id is merged into the template pending intent, so the opened activity
                 // can tell which row was tapped.
@@ -165,15 +186,49 @@
             // With no clock the zone is null, which Joda-Time treats as the default zone, so the
             // placeholder row shows the device time.
             val dt = DateTime(now, clock?.zone)
-            views.setTextViewText(R.id.time, timeFormatter.formatTime(dt, 2))
+            val timeText = timeFormatter.formatTime(dt, 2)
+            val amPm = amPmMarker(dt)
+            views.setTextViewText(R.id.time, timeText)
+            views.setTextViewText(R.id.am_pm, amPm)
+            // Set for every row, the placeholder included, so a row view reused by the host never
+            // keeps the description of another clock.
+            views.setContentDescription(R.id.widget_item, describeRow(spokenName, timeText, amPm, spokenDay))
+            return views
+        }
+
+        /**
+         * The AM or PM marker for the given time, or null when the 24-hour format is in use.
+         */
+        private fun amPmMarker(time: DateTime): String? {
             if (timeFormatter.is24Hour) {
-                views.setTextViewText(R.id.am_pm, null)
-            } else {
-                // amPmStrings holds the AM marker at index 0 and PM at index 1 for the default
-                // locale.
-                views.setTextViewText(R.id.am_pm, if (dt.hourOfDay < 12) amPmStrings[0] else amPmStrings[1])
-            }
-            return views
+                return null
+            }
+            // amPmStrings holds the AM marker at index 0 and PM at index 1.
+            val markers = dateSymbols.amPmStrings
+            return if (time.hourOfDay < 12) markers[0] else markers[1]
+        }
+
+        /**
+         * The full weekday name of the given time in its own zone.
+         */
+        private fun weekdayName(time: DateTime): String {
+            // Joda-Time counts from Monday = 1 to Sunday = 7, while the weekdays array leaves index
+            // 0 unused and runs from Sunday = 1 to Saturday = 7.
+            return dateSymbols.weekdays[time.dayOfWeek % 7 + 1]
+        }
+
+        /**
+         * Joins the parts of a row into one phrase for screen readers, for example
+         * "Tokyo, 7:05 AM, Tuesday". Parts that are null or blank are left out together with their
+         * separator.
+         */
+        private fun describeRow(name: CharSequence?, time: CharSequence?, amPm: String?, day: String?): String {
+            val timeWithMarker = listOfNotNull(time, amPm)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOfNotNull(name, timeWithMarker, day)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         override fun getViewTypeCount(): Int = 1
@@ -189,6 +244,9 @@
         override fun onDataSetChanged() {
             if (settings.enabled) Log.d("DigitalAdapterService", "onDataSetChanged, appWidgetId = $appWidgetId")
             timeFormatter.refreshUse24Hour()
+            // Built anew for the current default locale, which may have changed since the last
+            // refresh.
+            dateSymbols = DateFormatSymbols()
             // Checks the shared cache first, so only the first refresh after a resize measures the
             // widget.
             size = sizeCache[appWidgetId]
